Picking a catalog takes two steps: select an entry, then press Open or Enter. Double-clicking an entry in the catalog list only selects it and the dialog stays open. A double-click on an entry should open that catalog, just as Open does.

The dialog closes through three paths: Open and Cancel, both handled in actionPerformed, and the window's close box. The list has a ListSelectionListener, and all it does is keep Open's enabled state in step with the selection. No mouse handling exists, so a double-click is just two selection clicks. Users expect a double-click in a chooser list to accept the entry, so the current behaviour feels unfinished.

I want a double-click to take exactly the same path as Open. That way m_bCanceled is set to false, the dialog is hidden, and the caller's setVisible(true) returns through the existing code. Calling m_btnOpen.doClick() does that without copying the body of actionPerformed. I attach a MouseAdapter to m_catalogList right after the selection listener. At that point m_btnOpen already exists, and by the time any click arrives the action listener is registered too. Checking getClickCount() == 2 is enough, and that avoids a key-binding or action map.

There is one edge case. locationToIndex returns the nearest row even when the point lies below the last entry, so a double-click in the blank part of the list could open the last catalog by accident. I therefore take getCellBounds for that index and act only if the cell contains the click point. locationToIndex returns -1 for an empty list, so that case is skipped too. Before clicking Open I set the selected index to the clicked row. The catalog that opens is then always the one under the pointer, even if a ctrl-click changed the selection on the way. That also fires valueChanged, so Open's enabled state is current when I check isEnabled(). The new code needs imports for Rectangle, MouseAdapter and MouseEvent.

Take three catalogs as an example. Today, double-clicking row 1 leaves row 1 selected and the dialog visible. With the change, the dialog hides, isCanceled() returns false, and getCatalog() opens the entry at index 1. A double-click below the last row does nothing in either version. A test should pin down both of those, and it should check that a single click still only selects.

@@ -12,8 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
@@ -79,6 +82,22 @@
 		m_catalogList.setSelectedIndex(0);
 		m_catalogList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		m_catalogList.addListSelectionListener(this);
+		// A double-click on an entry opens it, the same as selecting it and pressing Open.
+		m_catalogList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				int nIndex = m_catalogList.locationToIndex(e.getPoint());
+				Rectangle cell = (nIndex == -1) ? null : m_catalogList.getCellBounds(nIndex, nIndex);
+				if (cell != null && cell.contains(e.getPoint())) {
+					m_catalogList.setSelectedIndex(nIndex);
+					if (m_btnOpen.isEnabled()) {
+						m_btnOpen.doClick();
+					}
+				}
+			}
+		});
 		
 		JScrollPane listScroller = new JScrollPane(m_catalogList);
         listScroller.setAlignmentX(LEFT_ALIGNMENT);
